The interceptor binding can only put its layout at the end of a parent. When attaching is asked for, the root is always added after every child the parent already holds. A screen that needs the intercept page in front of, or between, existing views has to detach and re-add the root itself.

The binding should be able to attach its root at a chosen child position, with appending still available. A position the parent cannot take should fail clearly before anything is inflated. Existing calls, which inflate without attaching, must behave exactly as they do now.

Today the three-argument `inflate` always inflates with attaching forced off and then, if `attachToParent` is true, calls `viewGroup.addView(view)`. That single-argument `addView` appends. So the only placement the binding can produce is "after the last child". Any other position means the caller inflates unattached, takes `getRoot()` and places it by hand. The binding exists to spare callers exactly that wiring.

I want an overload that takes an `int` position instead of the boolean. Because the existing overload takes a `boolean`, adding `inflate(LayoutInflater, ViewGroup, int)` is not ambiguous in Java or Kotlin. The fragment's `ConsolidateFragmentInterceptorBinding.inflate(inflater, container, false)` still resolves to the boolean version and still gets an unattached binding, as today. The one-argument overload is not touched either.

The new overload delegates to `inflate(layoutInflater, viewGroup, false)` and then calls `viewGroup.addView(binding.rootView, index)`. Delegating keeps one place that calls `layoutInflater.inflate` with the layout ID and the parent for layout params. It also keeps one path into `bind`, so the missing-view and root-type failures stay identical whichever overload is used.

I considered the other shape the code suggests: changing the boolean path to take an index, or pulling the inflate call into a private helper that both overloads use. Changing the boolean signature would break the fragment's call. A helper would only move lines around, because the boolean overload with `false` already is that helper.

Appending should stay expressible. I give `-1` a public name, `APPEND_INDEX`, since that is the value `ViewGroup.addView` treats as "at the end". Callers then do not have to know the convention. Passing it makes the new overload place the root exactly where the boolean overload with `true` would.

The position is checked before inflating, against `viewGroup.getChildCount()`. If the check ran after, a bad index would leave an inflated view and a binding that nobody receives. The accepted values are `APPEND_INDEX` and 0 through the child count inclusive. The child count itself is valid and means "append", as it does for `addView`. Anything else throws `IndexOutOfBoundsException` with the index and the range in the message. I reject values below -1 even though `addView` probably treats them like -1. A negative other than -1 is far more likely a bug than an intent to append. `viewGroup` must be non-null here, since the whole point is attaching; a null parent fails at `getChildCount()`.

As an example, take a parent that already holds two children. Today, `inflate(inflater, parent, true)` makes the interceptor root the third child, at index 2, and nothing can make it the first. With the new lines, `inflate(inflater, parent, 0)` makes it the first child, and the two existing children move to 1 and 2. `inflate(inflater, parent, APPEND_INDEX)` gives the same result as the boolean `true` call. `inflate(inflater, parent, 3)` throws "index 3 is outside -1..2" without inflating anything or touching the parent. `inflate(inflater, parent, -2)` throws "index -2 is outside -1..2".

The header comment says both inflate overloads end in `bind`, and that stops being true as a count. I reword it to cover every overload and mention positioned attaching. I also add a sentence to the boolean overload's comment pointing to the index form for callers who want a position. Nothing in `bind`, `getRoot` or the constructor changes.

A test should pin down:
- index 0 on a parent with two children puts the root at child 0;
- `APPEND_INDEX` and the child count both put it last;
- index 3 and -2 throw before the parent's child count changes;
- the returned binding's `interceptPage` is the child found under `EssentialSuperResources.ViewIds.interceptPage` in the attached root;
- the boolean `false` call still leaves the parent with no new child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the consolidate_fragment_interceptor layout and keeps typed references to its
- * ConstraintLayout root and its InterceptPage child. Both inflate overloads end in bind, which
+ * ConstraintLayout root and its InterceptPage child. Every inflate overload ends in bind, which
  * finds the child by EssentialSuperResources.ViewIds.interceptPage, so callers get either a
- * complete binding or an exception.
+ * complete binding or an exception. Besides appending to a parent, the root can be attached at a
+ * chosen child position of the parent, so the intercept page can sit in front of or between
+ * views the parent already holds.
  */
 package com.fenletra.netbank.ui.essentialsuper.databinding;
 
@@ -23,6 +25,10 @@
 
     public final InterceptPage interceptPage;
 
+    // Position for the index overload of inflate that appends the root after the parent's last
+    // child, the same place the boolean overload uses when attachToParent is true.
+    public static final int APPEND_INDEX = -1;
+
     public static ConsolidateFragmentInterceptorBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -38,11 +44,32 @@
             false
         );
         // When attachToParent is true, viewGroup must be non-null; the one-argument overload
-        // passes null and false, so it never reaches addView.
+        // passes null and false, so it never reaches addView. Attaching here always appends; the
+        // index overload below attaches at a chosen position instead.
         if (attachToParent) {
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    // Inflates the layout and attaches its root to viewGroup at the given child position. Index 0
+    // puts the root in front of every existing child; APPEND_INDEX or the current child count puts
+    // it after them. viewGroup must be non-null, since the root is always attached to it.
+    public static ConsolidateFragmentInterceptorBinding inflate(LayoutInflater layoutInflater,
+                                                                ViewGroup viewGroup,
+                                                                int index) {
+        // Checked before inflating, so a position the parent cannot take leaves the parent
+        // untouched and no view is inflated for nothing.
+        int childCount = viewGroup.getChildCount();
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside " + APPEND_INDEX + ".." + childCount);
+        }
+        // Reuses the unattached path so the layout params still come from viewGroup and the
+        // binding is checked by bind exactly as for the other overloads.
+        ConsolidateFragmentInterceptorBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.rootView, index);
+        return binding;
     }
 
     @Override
